When a demand list page fails to load, or its reply arrives once the view has been detached, the presenter leaves no trace. The view alone hears about an error, and a late reply disappears without a word, so an empty or stuck list cannot be explained afterwards.

Make the outcome of each demand list request traceable in the application log: which kind of load it was, which page and size, whether it succeeded, failed or was dropped, and the error code and message on failure. Detaching the view should be traceable too. What the view receives must not change.

Both load methods hand a page request to the model with an anonymous callback, and each callback method does one thing: if `view` is not null, it forwards the reply. There is no other branch. A success goes to `onDemandListLoaded` or `onDemandListAppended`, an error goes to `onDemandListError`, and with a null view nothing happens at all. `start()` is what sets the view to null, and it is silent as well.

That makes three different situations look the same from outside. A request whose reply never comes, a reply that comes after `start()`, and an error the view handles quietly all end with a list that does not fill. A fragment creates this presenter with itself as the view, so detaching is probably an ordinary part of leaving the screen, but the name `start()` makes it easy to call at the wrong moment. If that happens before a load, every page vanishes and nothing says why.

The callback is the right place to record this, because only there are the outcome, the request parameters and the state of `view` known together. Logging inside the model would catch the error code but not the fact that the reply was dropped. Logging in the view would miss exactly the dropped replies, since the view is never called for them.

For the mechanism I use `java.util.logging`. It is in the standard library, it works on the platform, and it also runs in a plain JVM unit test without stubbing platform classes. One static logger named after the class is enough. Levels matter: a failure is a warning, a page dropped for lack of a view is info, and the routine events (request sent, page delivered, view detached) are fine. With the usual default threshold of info, normal paging stays quiet while the interesting cases show up.

Each line has to identify its request, since two pages can be in flight together. I build one label per call from the action, page and size, and keep it in a final local that the callback captures. That leaves the `page` and `size` parameters as they are declared, which matters if the build still targets a language level where captured variables must be explicitly final. The wording lives in small private helpers, because the two callbacks are otherwise near copies and their log text would soon drift apart.

Take `loadDemandList` with page 1 and size 20, answered by an error with code 500 and message "timeout". Today the view gets `onDemandListError(500, "timeout")` and nothing else is recorded. Afterwards the view gets the same call, preceded by the warning "Demand list load (page 1, size 20) failed with code 500: timeout". If `start()` ran in between, today there is no effect whatsoever; afterwards the same warning appears, ending in "; no view is attached, error not shown".

Take `loadMoreDemandList` with page 3 and size 20, succeeding after `start()`. At present the page is discarded silently. Then the log holds an info line, "Demand list load more (page 3, size 20) succeeded but no view is attached; page dropped". With the view still attached, the page is appended as it is now and only a fine "succeeded" line is written. A fine "sent" line with no outcome after it points to the remaining case, a request whose callback never fires, which the lifecycle binding may well cause.

There are a few edges to respect. The log call comes before the view call, so the outcome is recorded even if the view throws while rendering. A null error message is harmless, because string concatenation prints it as "null". I deliberately do not log the response object: its contents are business data, its text form may be long, and the page and size are enough to find the request. The comment in `start()` says replies are discarded, which remains true for the view, but it should now also say that they leave a log entry.

A test can attach a handler to the class's logger, set the level to fine, and use a fake view with a model whose replies it controls. It should pin down the level of each outcome and that the label carries the right action, page and size for both methods. It should also check that a reply after `start()` is logged yet never reaches the view, and that an attached view receives exactly one call per reply. The exact sentences matter less than the level, the numbers and the error code.

@@ -14,11 +14,15 @@
 import com.ixremex.app.wealth.model.bean.DemandListBean;
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 
+import java.util.logging.Logger;
+
 /**
  * The deprecation marks this class for no further use; it still works as written.
  */
 @Deprecated
 public class DemandListPresenterImpl implements DemandListPresenter {
+
+    private static final Logger LOG = Logger.getLogger(DemandListPresenterImpl.class.getName());
 
     private DemandListView view;
     private DemandListContract.DemandListModel model;
@@ -31,9 +35,12 @@
     @Override
     public void loadDemandList(FragmentLifecycleProvider lifecycle, int page, int size) {
         // A first or reloaded page replaces the view's list through onDemandListLoaded.
+        final String requestLabel = describeRequest("Demand list load", page, size);
+        LOG.fine(requestLabel + " sent");
         model.requestDemandList(lifecycle, page, size, new ResponseCallback<DemandListBean>() {
             @Override
             public void onSuccess(DemandListBean response) {
+                logSuccess(requestLabel);
                 if (view != null) {
                     view.onDemandListLoaded(response);
                 }
@@ -41,6 +48,7 @@
 
             @Override
             public void onError(int code, String message) {
+                logFailure(requestLabel, code, message);
                 if (view != null) {
                     view.onDemandListError(code, message);
                 }
@@ -53,9 +61,12 @@
         // Sends the same request as loadDemandList, but the caller supplies the next page number
         // and the result is appended instead of replacing the list; the presenter keeps no page
         // counter.
+        final String requestLabel = describeRequest("Demand list load more", page, size);
+        LOG.fine(requestLabel + " sent");
         model.requestDemandList(lifecycle, page, size, new ResponseCallback<DemandListBean>() {
             @Override
             public void onSuccess(DemandListBean response) {
+                logSuccess(requestLabel);
                 if (view != null) {
                     view.onDemandListAppended(response);
                 }
@@ -63,6 +74,7 @@
 
             @Override
             public void onError(int code, String message) {
+                logFailure(requestLabel, code, message);
                 if (view != null) {
                     view.onDemandListError(code, message);
                 }
@@ -73,7 +85,31 @@
     @Override
     public void start() {
         // Nulling the view is the only cleanup; after it, both success and error replies are
-        // discarded.
+        // discarded and leave only a log entry.
         this.view = null;
+        LOG.fine("Demand list view detached; later replies will be dropped");
+    }
+
+    // Names one request in the log, so that replies to different pages can be told apart.
+    private static String describeRequest(String action, int page, int size) {
+        return action + " (page " + page + ", size " + size + ")";
+    }
+
+    // A delivered page is routine; a dropped one is logged higher because nothing else shows it.
+    private void logSuccess(String requestLabel) {
+        if (view != null) {
+            LOG.fine(requestLabel + " succeeded");
+        } else {
+            LOG.info(requestLabel + " succeeded but no view is attached; page dropped");
+        }
+    }
+
+    // Every failure is a warning, whether or not a view is left to show it.
+    private void logFailure(String requestLabel, int code, String message) {
+        String failure = requestLabel + " failed with code " + code + ": " + message;
+        if (view == null) {
+            failure += "; no view is attached, error not shown";
+        }
+        LOG.warning(failure);
     }
 }
